The category screen always opens at the first category. Entry points that already know which category the user wants cannot open the screen there. Callers should be able to pass an int "index" extra so the screen opens with that category highlighted and scrolled into view. Without the extra, the screen should behave as it does now.

Right now `initView` reads only the `isPush` string extra from the launching intent. The data comes in asynchronously through `requestData`. `setDatas` then refills the shared `listDatas` and calls `notifyDataSetChanged` on both adapters. Nothing ever positions the lists after that, so both lists stay at the top. Apart from scrolling the right list, the only way to reach a particular category is to tap it in the left list. `onItemClick` handles that tap by calling `scladapter.setIndex(postion)` and `lvRight.setSelection(postion)`.

Both lists share one data list, so one position picks the same category in each. The wanted position can therefore be a plain int read from the intent. The selection can't happen in `initView`, because the list is still empty there and `setSelection` would do nothing. So I store the requested position in a field and apply it in `setDatas` right after the adapters are notified. I mirror what a left-list tap already does: `setIndex` on the left adapter, `setSelection` on the right list, and also `setSelection` on `lvLeft` so the highlighted heading is actually on screen. Matching by a category id would be friendlier, but I would have to rely on model fields this screen never uses, so a position is the safer contract.

Edge cases: a missing extra gives -1, and that means "do nothing". A position at or beyond `listDatas.size()` is ignored rather than clamped, because jumping to an arbitrary category would be more confusing than staying at the top. The request applies only once, so I reset the field to -1 after the first `setDatas`. `setDatas` is public, and a later refresh should not yank the user back to the original category. If parsing throws, the reset is skipped along with the rest of the try block. That is fine, since nothing was shown yet. The existing callers start the activity without extras, so they keep today's behaviour.

Examples: with "index" 3 and ten categories returned, the lists currently sit at position 0. With the change, the left item 3 is highlighted and both lists start at 3. With "index" 12 and ten categories, or with no extra at all, the screen looks exactly as it does today. A test should cover in-range, out-of-range and absent values, and check that a second `setDatas` call doesn't move the lists.

@@ -50,11 +50,18 @@
      */
     private String isPush = "0";
 
+    /**
+     * Category position to show once the data arrives, taken from the int "index" extra; -1 means
+     * none was requested (or it was already applied) and the lists keep their default position.
+     */
+    private int initialIndex = -1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
         isPush = getIntent().getStringExtra("isPush");
+        initialIndex = getIntent().getIntExtra("index", -1);
         context = this;
         listDatas = new ArrayList<>();
 
@@ -125,6 +132,14 @@
             scladapter.notifyDataSetChanged();
             scradapter.notifyDataSetChanged();
 
+            // 定位到启动时指定的类目，只在第一次加载后生效；越界的位置直接忽略
+            if (initialIndex >= 0 && initialIndex < listDatas.size()) {
+                scladapter.setIndex(initialIndex);
+                lvLeft.setSelection(initialIndex);
+                lvRight.setSelection(initialIndex);
+            }
+            initialIndex = -1;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
